The slot machine on the bean tab has no idea whether a round is already running. Tapping start during a spin resets the wheels and, for a logged-in user, sends another draw request while the first is still out. Tapping again while the win dialog is up starts a new spin under it. A draw reply with an unusable number either crashes or leaves the wheels stopped with nothing shown. A round should run from the tap until the wheels stop or the win dialog closes, ignore taps until then, and end cleanly when a reply is unusable.

Today the start case in onClick always does the same thing. It calls initAllWheel, hides red_arrow and replays the button animation. Then it either starts the 100-second spin and calls getBean, or, for a guest, starts a short local spin. The only record of whether anything is moving is wheelScrolled. The scroll listener sets and clears it, and nothing reads it. So a second tap during the long spin resets the wheels to item 9 and posts a second "zh0003" request while the first one is still pending.

That second request is the real harm. The first reply may have already started setWheelNum. The second one most likely comes back with REPEAT, which shows the "already drawn today" dialog and calls stopScrolling. That cuts the landing short, so the user sees a refusal for a draw that actually succeeded. A tap after the wheels land is also a problem. The scroll listener has just opened dlg and posted a runnable that writes bean_num to tv_bean 2000 ms later. The new tap spins the wheels under that dialog, and the balance update then arrives in the middle of the next round.

The reply handling in getBean has its own gap. On success it runs Integer.parseInt on dddCount outside any try, so a non-numeric count throws straight out of onSuccess. A missing body fails in the same way. The drawn number goes to setWheelNum unchecked. By that method's own comment, a string that is not one to three characters long leaves the wheels reset and not moving. Non-digit characters make its parseInt calls throw. In the first case the round never reaches the win dialog and the user is not told anything, and in the second the round can still end in a win dialog that shows the bad string.

I want an explicit round state instead of reading signals like extractNum being empty. There are four states. SPIN_IDLE means nothing is happening. SPIN_GUEST is a guest's local spin. SPIN_WAITING is the long spin while the draw request is out. SPIN_LANDING covers the short spins onto the drawn digits and the win dialog after them. All of these live in the existing field area next to wheelScrolled. I leave wheelScrolled alone, because it is private and the listener still maintains it.

The other approach the code suggests is to just read wheelScrolled in onClick. That flag goes false the moment wheel1 stops. The win dialog stays open for 2000 ms after that, and wheel1 can also run out before the draw reply arrives. A boolean about the wheels cannot tell those cases apart. The state has to describe the round, not the scroll.

In the start case, a tap that finds the state anything other than SPIN_IDLE now breaks out of the switch. Otherwise the button is disabled with setEnabled(false) so it also looks inactive. The state becomes SPIN_WAITING before the long spin and SPIN_GUEST before the local one. A small finishSpin helper sets the state back to SPIN_IDLE and re-enables start. It is called at exactly the points where a round ends: when a guest spin finishes, when the win dialog closes, and when a draw is abandoned.

The abandon path becomes abortDraw. It clears extractNum, calls finishSpin and then stopScrolling, in that order. The order matters. Stopping the wheels probably makes wheel1 report a finished scroll, and that event should find the round already idle, so it only shows the arrow. That is what a stopped draw shows today. Every place in getBean that called stopScrolling now calls abortDraw: a null or unparsable reply, a FAILED, REPEAT or other refused draw, and onFailure. The catch around the Gson call no longer stops the wheels by itself, because the null check right after it already handles that case once.

Before the success path uses the reply, it now checks two things. The body must be present and its extractNum must be one to three ASCII digits, which a new isValidDraw helper checks. dddCount must also parse as an int. If either check fails, the user gets the same "获取东东豆失败" toast that a FAILED code produces, and the round is abandoned. bean_num and extractNum are only assigned after both checks pass. A bad reply therefore leaves the last good balance in place rather than half-updating it. The state is switched to SPIN_LANDING before setWheelNum so the next finished scroll is understood as the landing.

The scroll listener then switches on the state instead of calling AppConfig.isLogin and testing extractNum. SPIN_LANDING opens the win dialog. That code moves into showWinDialog, whose delayed runnable now also calls finishSpin, so start only comes back once the balance is on tv_bean. SPIN_GUEST ends the round and keeps the existing login prompt, still shown only when the user is not logged in. SPIN_WAITING covers the case where the 100-second spin runs out before the reply arrives. Nothing happens in that case, and the round stays open for the reply to land or stop the wheels. Today that case would show a login prompt for nobody and no dialog, so the visible behaviour matches.

One small difference is deliberate. The initial extractNum is "0". A user who started a guest spin and logged in before it stopped would today get a "今日获得0东东豆" dialog for a draw that never happened. With the state set at the tap, that spin is simply a guest spin.

Lifecycle needs care now that the button can be disabled. The dialog close is posted on a Handler field, and the runnable is kept, so onDetach can remove it, dismiss dlg if it is showing, and reset the state. A draw reply or failure that arrives when the state is not SPIN_WAITING is ignored. That covers a reply arriving after detach, where getWheel would look for the wheels in a missing activity. The fragment is added to MainActivity's fragment list and tabs are switched by hiding it, so the view normally survives. Still, onCreateView resets the state to SPIN_IDLE, so a freshly built view never starts with a dead button.

Here are two examples. Take a reply with extractNum "305" and dddCount "120". Today and afterwards the wheels land after scrolling 14, 11 and 16, and the dialog says "今日获得305东东豆". About 2000 ms later tv_bean shows "120豆". The difference is that start stays disabled, and taps do nothing, from the first tap until that moment. Now take a reply with extractNum "1024". Today setWheelNum does nothing past its reset, so no dialog appears and the balance is not refreshed. Afterwards the user sees "获取东东豆失败", the wheels stop, and start is usable again. A dddCount of "abc" used to throw out of onSuccess, and now ends the same way.

The comments that describe the old checks have to follow. The class header says what tracks the round. The extractNum and dlg field comments no longer describe the listener's test or a runnable inside the listener. The getBean summary gains the malformed-draw case. The setWheelNum note says its caller only passes one to three digits.

A test should pin down four things. A second start tap while waiting sends no second "zh0003" request. Taps are ignored until the 2000 ms close has run. Replies with extractNum "1024", "3a", empty, or a missing body each stop the wheels and re-enable start without a dialog. A stale reply after onDetach touches no views.

@@ -4,8 +4,9 @@
  * is fetched with the "zh0002" request. Tapping start sends a logged-in user's wheels on a long
  * spin while getBean asks the server for the draw with "zh0003"; the reply either re-spins the
  * wheels onto the drawn digits through setWheelNum or stops them. The scroll listener on wheel1
- * then shows the win dialog, or a login prompt for guests, with extractNum and bean_num as the
- * state shared between these steps.
+ * then shows the win dialog, or a login prompt for guests. spinState tracks one round from the
+ * tap until the wheels stop or the win dialog closes, and start ignores taps until then;
+ * extractNum and bean_num carry the draw between these steps.
  */
 package com.pelratra.cardd;
 
@@ -59,14 +60,14 @@
 	 */
 	int bean_num = 0;
 	/**
-	 * Set to "" while a draw request is out; the scroll-finish listener shows the win dialog only
-	 * when this is non-empty.
+	 * Set to "" while a draw request is out and whenever a draw is abandoned; holds the drawn
+	 * digits while the wheels land and the win dialog shows them.
 	 */
 	String extractNum = "0"; // 提取的车币号
 	ImageView start, red_arrow; // red_arrow红色的箭头，中奖后出现
 	/**
-	 * Kept as a field so the delayed runnable in the scroll listener can cancel the dialog it
-	 * opened.
+	 * Kept as a field so the delayed runnable posted by showWinDialog can cancel the dialog it
+	 * opened, and so onDetach can dismiss it.
 	 */
 	Dialog dlg;
 
@@ -80,6 +81,8 @@
 		// Must run before the balance text is set, because tv_bean is only assigned inside
 		// initView.
 		initView();
+		// A freshly built view has no wheels turning, so no round can still be open on it.
+		spinState = SPIN_IDLE;
 		if (AppConfig.isLogin(getActivity())) {
 			getBeanNum();
 		} else {
@@ -165,6 +168,12 @@
 
 			break;
 		case R.id.start:
+			// A round runs until its wheels stop and, for a draw, the win dialog closes; a tap in
+			// between would reset the wheels and, for a logged-in user, ask for a second draw.
+			if (spinState != SPIN_IDLE) {
+				break;
+			}
+			start.setEnabled(false);
 
 			// Resets every wheel to item 9, so each spin starts from the same place.
 			initAllWheel();
@@ -179,6 +188,7 @@
 
 			// 如果是登陆的，和服务器的车币同步
 			if (AppConfig.isLogin(getActivity())) {
+				spinState = SPIN_WAITING;
 				// Math.random() * 10 gives 0–9, so each wheel scrolls 600000–600009 items over 100
 				// seconds, long enough to keep turning until getBean's reply replaces or stops the
 				// spin.
@@ -191,6 +201,7 @@
 				
 				getBean();
 			} else {
+				spinState = SPIN_GUEST;
 				// Guests get a local spin only, e.g. wheel1 scrolls 60–69 items in 7 seconds; no
 				// draw is requested.
 				mixWheel(R.id.slot_1, (int) (Math.random() * 10d) + 60, 7000);
@@ -232,6 +243,16 @@
 		t3_icon1.clearAnimation();
 		t3_icon2.clearAnimation();
 		t3_icon3.clearAnimation();
+		// A round does not outlive the fragment: the pending close of the win dialog would touch
+		// the views of a detached fragment, and a late draw reply finds the round already ended.
+		if (closeWinDialog != null) {
+			spinHandler.removeCallbacks(closeWinDialog);
+			closeWinDialog = null;
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		spinState = SPIN_IDLE;
 	}
 
 	/**
@@ -427,7 +448,8 @@
 
 	/**
 	 * Asks the server for today's draw. The long spin started in onClick keeps going until this
-	 * answer replaces it through setWheelNum, or a failure, a refusal or a repeat stops it.
+	 * answer replaces it through setWheelNum, or a failure, a refusal, a repeat or a draw that
+	 * cannot be shown stops it through abortDraw.
 	 */
 	void getBean() {
 		httpClient.post(getRequest("zh0003"), new MyHttpResponseHandler(
@@ -446,6 +468,12 @@
 				DebugUtil.d("onSuccess");
 				DebugUtil.d("responseString:~~~~" + responseString);
 
+				// A reply for a round that has already ended, for instance after onDetach, is
+				// dropped rather than spinning wheels nobody is waiting on.
+				if (spinState != SPIN_WAITING) {
+					return;
+				}
+
 				Response<GetBeanResult> response = null;
 
 				try {
@@ -455,24 +483,42 @@
 							}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopScrolling();
 				}
 
 				// Covers both a reply that parses to null and a parse exception, which leaves
 				// response null.
 				if (response == null) {
-					stopScrolling();
+					abortDraw();
 					return;
 				}
 
 				if (response.isSuccess()) {
 					GetBeanResult result = response.getBody();
-					bean_num = Integer
-							.parseInt(result.getDddCount() /* 车币总数 */);
+					// The wheels can only land on one to three digits, and the new total must be a
+					// number; a reply failing either check is treated like a failed draw.
+					boolean valid = result != null
+							&& isValidDraw(result.getExtractNum());
+					int total = 0;
+					if (valid) {
+						try {
+							total = Integer
+									.parseInt(result.getDddCount() /* 车币总数 */);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							valid = false;
+						}
+					}
+					if (!valid) {
+						ToastUtil.showToast(getActivity(), "获取东东豆失败");
+						abortDraw();
+						return;
+					}
+					bean_num = total;
 					extractNum = result.getExtractNum(); // 摇奖结果
 
 					// Replaces the 100-second spin with short spins that land on the drawn digits;
-					// bean_num is shown only after they finish.
+					// bean_num is shown only after they finish and the win dialog closes.
+					spinState = SPIN_LANDING;
 					setWheelNum(extractNum);
 
 				} else {
@@ -484,9 +530,9 @@
 					} else {
 						ToastUtil.showToast(getActivity(), response.getErrorMsg());
 					}
-					// Every refused draw stops the wheels, and extractNum is still "", so no win
-					// dialog follows.
-					stopScrolling();
+					// Every refused draw stops the wheels and ends the round, and extractNum is
+					// still "", so no win dialog follows.
+					abortDraw();
 				}
 			}
 
@@ -495,7 +541,9 @@
 					Throwable throwable) {
 				ToastUtil.showToast(AppContext.getContext(),
 						R.string.msg_err_httperr);
-				stopScrolling();
+				if (spinState == SPIN_WAITING) {
+					abortDraw();
+				}
 			}
 
 			@Override
@@ -503,6 +551,40 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the open round and lets start be tapped again.
+	 */
+	private void finishSpin() {
+		spinState = SPIN_IDLE;
+		start.setEnabled(true);
+	}
+
+	/**
+	 * Ends a logged-in round that got no usable draw: extractNum stays empty, the round is closed
+	 * before the wheels stop, so their scroll-finish event only shows the arrow.
+	 */
+	private void abortDraw() {
+		extractNum = "";
+		finishSpin();
+		stopScrolling();
+	}
+
+	/**
+	 * setWheelNum can only land the wheels on one to three digits.
+	 */
+	private static boolean isValidDraw(String num) {
+		if (num == null || num.length() < 1 || num.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void stopScrolling() {
@@ -533,54 +615,88 @@
 	WheelView wheel1, wheel2, wheel3; // 车轮
 	private boolean wheelScrolled = false; // 标识是否在转
 
+	/**
+	 * Where the slot machine is in one round: idle, a guest's local spin, a logged-in spin
+	 * waiting for the "zh0003" reply, or the wheels landing on the drawn digits followed by the
+	 * win dialog. Start taps are ignored in every state but SPIN_IDLE.
+	 */
+	private static final int SPIN_IDLE = 0;
+	private static final int SPIN_GUEST = 1;
+	private static final int SPIN_WAITING = 2;
+	private static final int SPIN_LANDING = 3;
+	private int spinState = SPIN_IDLE;
+
+	/** Posts the delayed close of the win dialog; onDetach removes a pending one. */
+	private final Handler spinHandler = new Handler();
+	private Runnable closeWinDialog;
+
 	// Scrolling listener
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 			wheelScrolled = true;
 		}
 
-		// For a logged-in user with a draw result, shows the amount in a dialog, then after 2000
-		// ms puts bean_num on tv_bean and closes the dialog; guests instead get a prompt that
-		// opens the login screen.
+		// Ends the round the wheels were spinning for: a landed draw shows the amount in a
+		// dialog that closes after 2000 ms, and a guest spin ends with a prompt that opens the
+		// login screen. A stopped or abandoned round only shows the arrow.
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
 			red_arrow.setVisibility(View.VISIBLE);
-			if (AppConfig.isLogin(getActivity())) {
-				if (!"".equals(extractNum)) {
-					dlg = new Dialog(getActivity(), R.style.dialog);
-					dlg.show();
-
-					Window window = dlg.getWindow();
-
-					window.setContentView(R.layout.dialog_bean);
-
-					TextView text_dialog = (TextView) window
-							.findViewById(R.id.text_dialog_bean);
-					text_dialog.setText("今日获得" + extractNum + "东东豆");
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							tv_bean.setText(bean_num + "豆");
-
-							dlg.cancel();
-
-						}
-					}, 2000);
+			switch (spinState) {
+			case SPIN_LANDING:
+				showWinDialog();
+				break;
+			case SPIN_GUEST:
+				finishSpin();
+				if (!AppConfig.isLogin(getActivity())) {
+					DialogUtil.showNoTieleCustomAlertDialog(getActivity(),
+							"登录后游戏获得的东东豆才能记录哦", "去登录", "取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									UIHelper.showLoginActivity(getActivity());
+								}
+							}, null);
 				}
-			}
-			if (!AppConfig.isLogin(getActivity())) {
-				DialogUtil.showNoTieleCustomAlertDialog(getActivity(),
-						"登录后游戏获得的东东豆才能记录哦", "去登录", "取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								UIHelper.showLoginActivity(getActivity());
-							}
-						}, null);
+				break;
+			case SPIN_WAITING:
+				// The long spin ran out before the draw reply arrived; the round stays open so the
+				// reply can still land the wheels or stop them.
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the drawn amount, then after 2000 ms puts bean_num on tv_bean, closes the dialog and
+	 * ends the round, so start stays disabled until the new balance is on screen.
+	 */
+	private void showWinDialog() {
+		dlg = new Dialog(getActivity(), R.style.dialog);
+		dlg.show();
+
+		Window window = dlg.getWindow();
+
+		window.setContentView(R.layout.dialog_bean);
+
+		TextView text_dialog = (TextView) window
+				.findViewById(R.id.text_dialog_bean);
+		text_dialog.setText("今日获得" + extractNum + "东东豆");
+
+		closeWinDialog = new Runnable() {
+			public void run() {
+				closeWinDialog = null;
+				tv_bean.setText(bean_num + "豆");
+
+				dlg.cancel();
+				finishSpin();
+			}
+		};
+		spinHandler.postDelayed(closeWinDialog, 2000);
+	}
 	
 	// Wheel changed listener
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -625,7 +741,8 @@
 	/**
 	 * Each wheel is reset to item 9 and then scrolled by its digit plus 11, with missing leading
 	 * digits counted as 0 (scroll 11); e.g. "305" scrolls 14, 11 and 16, and "7" scrolls 11, 11
-	 * and 18. A string of any other length leaves the wheels reset and not moving.
+	 * and 18. A string of any other length leaves the wheels reset and not moving; getBean only
+	 * passes one to three digits, checked by isValidDraw.
 	 */
 	private void setWheelNum(String str) {
 		initAllWheel();
